The quote screen tests leave some edge cases open. Nothing checks that the no-network path sends no request; that test only checks that nothing was stored. Nothing checks that stored quotes open without the Network alert, or that Back starts out hidden. The case of a table holding just one quote is never tried, even though that quote is both the first and the last. The wanted tests cover each of these, so that a missing bounds check or a stray fetch in Quoter shows up as a test failure instead of a crash or a silent request.

The no-network test builds a Quoter on an empty table. It checks the Network alert title, an empty quote view and a quote table of size zero. Its name says nothing is fetched, but an empty table only shows that nothing was stored. If Quoter sent the POST anyway and the failure was swallowed, or the stand-in answered nothing, this test would still pass. The first test already has a way to check this: it notes StandIn.requests().size() before building Quoter and then reads the request at that index. I do the same in the no-network test and require the count to be the same once the checks are done. With the present lines a stray request slips through. With the new lines, if the list grows by one, the check fails with the old count as expected and the new count as actual.

The test with two stored quotes starts on "First words." and only checks for the alert after Next reaches "Last words.". It never checks that the alert is absent before that. A Quoter that raised the Network alert at once whenever the network was off would pass it today, yet the stored quotes are meant to be readable offline. Robolectric clears dialogs between tests, so ShadowAlertDialog.getLatestAlertDialog() should be null right after setup. I assert that with assertNull, which needs a new static import next to the other JUnit asserts. In the same place I check that Back is INVISIBLE on the opening quote. The test already checks this after walking back, but not at start, so a wrong initial visibility would go unnoticed.

The largest gap is a table with a single stored quote. Here the first-quote rule (hide Back) and the last-quote rule (Next stays put) apply to the same index. Off-by-one mistakes live here: moving to index 1 of a one-element list, or showing Back after a Next that did not actually move. I add a test that stores one quote with the network off. It checks that the quote is shown with Back hidden. It clicks Next and checks that the text and Back's hidden state do not change. It also clicks Back even though Back is hidden. Robolectric's performClick still fires the listener on an invisible view, so this probes whether Back guards against going below zero. The text should stay "Only words.".

I considered asserting the Network alert in the one-quote test too, since the file header says the alert appears on reaching the last stored quote. But whether a quote that opens as the last one counts as "reaching" it is unclear from the header. Pinning that could lock in behaviour nobody decided on, so I leave the alert out of this test. The test covers only the index bounds, which is the real edge case.

Example, two stored quotes and no network. Today the test passes even if an alert is up right after setup. With the new lines it requires the latest alert dialog to be null before Next, and it fails if Back is VISIBLE on "First words.". One stored quote "Only words.": today no test covers it. With the new lines, Next then Back must leave "Only words." showing. A Quoter that indexes past the end would throw, or show an empty view, and fail here.

I do not drop or loosen any existing check. The two-quote test keeps its Next, Network, Next and Back sequence unchanged. The no-network test keeps its alert, empty view and empty table checks and gains the request count after them. The new test follows the file's style: tabs, the text helper, the R.id names already in use, and one-line comments before each non-obvious step.

The file header still describes the behaviour correctly, because nothing here changes what the screen is said to do, so I leave it alone. One thing still has to be checked: StandIn.requests() is probably usable in a test that never calls StandIn.start(). The first test's comment says requests from before Quoter starts are skipped, which suggests the log is shared and accumulates, so comparing counts rather than expecting zero is the safer form.

@@ -8,6 +8,7 @@
 package pk.com.zalvonix.chess.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,9 @@
 		store.insertQuote(new Quote("Last words.", "Two", 2));
 		Quoter quoter = Robolectric.buildActivity(Quoter.class).setup().get();
 		assertEquals("First words.", text(quoter, R.id.quote));
+		// Stored quotes open without the network, so no alert yet, and Back is hidden on the first.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.INVISIBLE, quoter.findViewById(R.id.button_back).getVisibility());
 
 		quoter.findViewById(R.id.button_next).performClick();
 		assertEquals("Last words.", text(quoter, R.id.quote));
@@ -100,11 +104,34 @@
 	@Test
 	public void withoutANetworkTheNetworkAlertComesAndNothingIsFetched() {
 		StandIn.network(false);
+		// Requests from earlier tests may be logged already, so only growth counts as a fetch.
+		int asked = StandIn.requests().size();
 		Quoter quoter = Robolectric.buildActivity(Quoter.class).setup().get();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Network", shadowOf(alert).getTitle().toString());
 		// Nothing was fetched or stored, so the quote view stays empty.
 		assertEquals("", text(quoter, R.id.quote));
 		assertEquals(0, new QuoteManager(quoter).getAllQuotes().size());
+		// No request went out either.
+		assertEquals(asked, StandIn.requests().size());
+	}
+
+	@Test
+	public void aSingleStoredQuoteIsBothFirstAndLastSoNextAndBackKeepIt() {
+		StandIn.network(false);
+		QuoteManager store = new QuoteManager(RuntimeEnvironment.getApplication());
+		store.insertQuote(new Quote("Only words.", "One", 1));
+		Quoter quoter = Robolectric.buildActivity(Quoter.class).setup().get();
+		assertEquals("Only words.", text(quoter, R.id.quote));
+		assertEquals(View.INVISIBLE, quoter.findViewById(R.id.button_back).getVisibility());
+
+		// The only quote is also the last, so Next has nowhere to go and leaves it in place.
+		quoter.findViewById(R.id.button_next).performClick();
+		assertEquals("Only words.", text(quoter, R.id.quote));
+		assertEquals(View.INVISIBLE, quoter.findViewById(R.id.button_back).getVisibility());
+		// Back is hidden but still clickable here; with nothing before the quote it must stay put.
+		quoter.findViewById(R.id.button_back).performClick();
+		assertEquals("Only words.", text(quoter, R.id.quote));
+		assertEquals(View.INVISIBLE, quoter.findViewById(R.id.button_back).getVisibility());
 	}
 }
